When someone searches contacts, the rows that come back show each name in one uniform style. Nothing tells the user which part of the name matched what they typed, so a result list full of similar names has to be read one by one. Please emphasise the matching part of the name in contact rows while a query is active, both on the contact search page and on the contact list page. Matching should ignore case and surrounding spaces. With no query, rows should look as they do now, and existing callers must keep compiling unchanged.

FriendCompose currently passes item.getUserDisplayName() straight to Text with the getPrimary style, so the whole name gets one look whatever the user typed. Both pages already have the query as searchKey, but neither passes it to the row. ContactsListPage calls FriendCompose with only the friend, multiSelect and a click handler. ContactsSearchPage gives its list a SearchContactsUIStrategy that receives only onClick.

The need follows from that. A search for a short fragment can return many contacts, and the user has to work out for each row why it is there. The row has the name, and the page has the query. What is missing is a way to bring the two together and a rule for deciding which characters to emphasise.

The obvious route is a query parameter on FriendCompose. That works for the flattened branch of ContactsListPage, which calls the row directly. It does not reach ContactsSearchPage, because its rows are drawn through SearchContactsUIStrategy. That class lives elsewhere, and I would have to change its constructor as well. The header comment says FriendCompose draws the row for both pages, so covering only one of them would leave the feature half done.

A new parameter also has an awkward position. The signature ends with onClick, which callers can pass as a trailing lambda, so anything after it breaks those calls. Anything inserted before it breaks a caller that passes all three arguments by position. Leaving the signature alone avoids both problems.

I therefore hand the query down through a composition local, LocalContactSearchKey, whose default is an empty string. Each page provides its searchKey around its result list, and the row reads the current value. A row drawn anywhere else gets the empty default and shows no emphasis. This depends on the strategy's rows being composed beneath the provider, which is probably the case for LetterScrollList but should be confirmed by looking at the search page.

I choose compositionLocalOf rather than the static variant because the value changes with each keystroke. With the dynamic kind, a new query invalidates the composables that read it, which here means the rows, and not everything beneath the provider. The local stays private, since only the two pages and the row need it.

In ContactsListPage I wrap only the branch for a non-empty key. The other branch runs when searchKey is empty, and the default already describes that state. ContactsSearchPage has no such branch, so there the provider always surrounds LetterScrollList and simply carries an empty string when nothing is typed. The order of the groups, the cast to SearchFriend and the click handlers all stay as they are.

The provider does move the read of vm.friedList into its own content lambda. If friedList is snapshot state, as it probably is, that lambda recomposes when the list changes and the page behaves as before. I still want to check this in the view model, because a plain mutable list would depend more heavily on the surrounding page recomposing.

The matching rule sits in a plain function, findMatchRanges, which trims the key and looks for it with indexOf and ignoreCase set to true. After each hit the search resumes at the end of that hit, so ranges never overlap and the loop always advances. A key that is blank after trimming returns an empty list at once. That check matters, because indexOf with an empty key always succeeds and the loop would never end.

Take the name "Anna Hannan" and the key "an". Today Text receives the bare string and all eleven characters look alike. With the new code, findMatchRanges returns 0..1, 6..7 and 9..10, so "An" at the start and both "an" pairs in "Hannan" are emphasised. The text itself is still "Anna Hannan", because the styles are laid over the appended name and no characters are changed.

Now take the name "Li Wei" and the key " li ". Today the row again shows a uniform name. With the new code the key is trimmed to "li", the case difference is ignored, and the range 0..1 is emphasised. If the key is only spaces, there are no ranges, and the resulting AnnotatedString carries no span, so the name is drawn purely in the getPrimary style.

The view model may match contacts on something other than the displayed name, such as an identifier or a different spelling. In that case the key does not occur in the name and the row stays plain. I think that is the honest result, since guessing at a match would mislead the user. The same applies for a moment if the list lags behind the key while the user is typing.

For the emphasis I use the primary colour of the theme together with a bold weight. Colour alone is weak for users who do not distinguish it well, and the getPrimary style may already use a similar colour. Bold makes a name slightly wider while it matches, which is acceptable because the name's weight modifier governs height, not width. The AnnotatedString is remembered by name, key and colour, so a row that recomposes because of a selection or online change does not search the name again.

Tests should focus on findMatchRanges and highlightMatches, which need no composition and are internal for that reason. They should pin the two examples above, a blank key, a key that does not occur, and a repeated pattern such as "aa" in "aaa", which must give only 0..1. For highlightMatches, the text must equal the name and each span must end one past the last index of its range. A Compose test could then check that both pages emphasise a match and that FriendCompose used alone shows none.

@@ -4,7 +4,9 @@
  * instance, with its search query, search toggle and grouped friedList. ContactsSearchPage holds
  * its own query: SearchCompose switches between a search button and a text field whose keystrokes
  * go to vm.onSearchKey. ContactsListPage takes its query from its caller and either flattens the
- * groups or shows the letter-indexed list. FriendCompose draws one contact row for both pages.
+ * groups or shows the letter-indexed list. FriendCompose draws one contact row for both pages and
+ * emphasises the parts of the name that match the query, which the pages hand down through
+ * LocalContactSearchKey.
  */
 package com.prirolix.bis.message.compose.search.forward.contacts
 
@@ -24,13 +26,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +52,12 @@
 import com.prirolix.bis.message.R
 import com.prirolix.bis.message.repo.model.SearchFriend
 import com.prirolix.lib.base.ui.theme.getPrimary
+
+/**
+ * The query whose matches FriendCompose emphasises. The pages provide it around their lists, so it
+ * also reaches rows that are drawn through a UI strategy. Empty means no emphasis.
+ */
+private val LocalContactSearchKey = compositionLocalOf { "" }
 
 /**
  * 联系人搜索
@@ -57,10 +73,13 @@
     val searchKey = vm.searchQuery.collectAsState("").value
     Column {
         SearchCompose(showSearch, searchKey)
-        LetterScrollList(
-            vm.friedList,
-            uiStrategy = SearchContactsUIStrategy(onClick = { onClick(it) }),
-        )
+        // The rows are drawn by the strategy, so the query reaches them through the local.
+        CompositionLocalProvider(LocalContactSearchKey provides searchKey) {
+            LetterScrollList(
+                vm.friedList,
+                uiStrategy = SearchContactsUIStrategy(onClick = { onClick(it) }),
+            )
+        }
 
 
     }
@@ -91,17 +110,19 @@
         // A non-empty key shows plain matching rows without letter headers, while an empty key
         // shows the full letter-indexed list.
         if (searchKey.isNotEmpty()) {
-            LazyColumn {
-                with(vm) {
-                    // Groups are emitted in list order and each group's entries keep their order;
-                    // every entry must be a SearchFriend or the cast below throws
-                    // ClassCastException.
-                    friedList.forEach { item ->
-                        items(item.list) { bean ->
-                            val data = bean as SearchFriend
-                            FriendCompose(
-                                data, multiSelect = multiSelect
-                            ) { onClick(bean) }
+            CompositionLocalProvider(LocalContactSearchKey provides searchKey) {
+                LazyColumn {
+                    with(vm) {
+                        // Groups are emitted in list order and each group's entries keep their
+                        // order; every entry must be a SearchFriend or the cast below throws
+                        // ClassCastException.
+                        friedList.forEach { item ->
+                            items(item.list) { bean ->
+                                val data = bean as SearchFriend
+                                FriendCompose(
+                                    data, multiSelect = multiSelect
+                                ) { onClick(bean) }
+                            }
                         }
                     }
                 }
@@ -138,6 +159,47 @@
     }
 }
 
+/**
+ * Finds every non-overlapping occurrence of [searchKey] in [name], from left to right. Case and
+ * spaces around the key are ignored; a blank key matches nothing.
+ */
+internal fun findMatchRanges(name: String, searchKey: String): List<IntRange> {
+    val key = searchKey.trim()
+    // indexOf always finds an empty key, so the loop below would never end.
+    if (key.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(key, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + key.length
+        ranges.add(start until end)
+        start = name.indexOf(key, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns [name] with the parts that match [searchKey] in bold and in [color].
+ */
+internal fun highlightMatches(name: String, searchKey: String, color: Color): AnnotatedString {
+    val matchStyle = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(name)
+        findMatchRanges(name, searchKey).forEach { range ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+@Composable
+private fun rememberHighlightedName(name: String): AnnotatedString {
+    val searchKey = LocalContactSearchKey.current
+    val color = MaterialTheme.colorScheme.primary
+    return remember(name, searchKey, color) { highlightMatches(name, searchKey, color) }
+}
+
 @Composable
 fun FriendCompose(
     item: SearchFriend,
@@ -173,7 +235,7 @@
             // With fill set to false the name may use up to the remaining height but is not
             // stretched to fill it.
             Text(
-                item.getUserDisplayName(),
+                rememberHighlightedName(item.getUserDisplayName()),
                 modifier = Modifier.weight(1f, false),
                 style = getPrimary(MaterialTheme.typography)
             )
